In the invoice title list, only one row should be swiped open at a time. If a second row is swiped while the first is still sliding open, both stay open, and the first can no longer be closed from outside. At most one row should stay open however quickly rows are swiped, and closing the open row should also work on one still opening.

The adapter keeps a single reference, openSwipeLayout, and writes it only in onOpen, when a row has come fully to rest. onStartOpen closes whatever that reference holds if it is a different row. A row that is still sliding is therefore unknown to the adapter. The gap between the first movement and onOpen is short, but two quick swipes fit into it.

Take rows A and B with nothing recorded. A starts to open, then B starts before A has finished. Today onStartOpen(B) sees null and does nothing, onOpen(A) records A, and onOpen(B) overwrites it with B without closing A. Both rows are open and only B is known, so closeSwipeLayout, which InvoiceTitleListFragment calls, can reach B but never A. If the recording happens at the start instead, onStartOpen(A) stores A, and onStartOpen(B) stores B and closes A. The later onClose(A) finds B recorded and leaves it alone, and onOpen(B) finds itself already recorded. Only B remains open.

Closing the previous row in onOpen alone would be a smaller change, but both rows would still slide fully open before one snaps back, and closeSwipeLayout would still miss a row that is moving. Recording at the start covers both. I keep the same step in onOpen as well, because a row caught while closing and pulled open again probably reaches onOpen without a fresh onStartOpen. One private helper serves both callbacks, so the rule that a newly recorded row displaces the old one exists once.

Recording early brings a new duty: a row can start to open and then fall back shut. If A does that, the reference would go on naming a closed row, so onClose, which is empty today, has to clear it. It may clear only when the closing row is the recorded one; otherwise A finishing its close would wipe out B. For the same reason the helper stores the new row before it calls close on the old one. Should close ever report back synchronously, onClose already sees the new row and does nothing. The comments on the field and on closeSwipeLayout both speak of rows that have opened, so they need to say that opening rows count too. The public methods keep their signatures; what a caller can notice is that closeSwipeLayout now also acts on a row in motion and does nothing once the recorded row has reported closed.

A test can drive the callbacks directly with two mocked SwipeLayout objects. Start A, then start B, and A must receive close while B does not. Follow with onClose(A) and call closeSwipeLayout, and B must receive close. A separate case starts A, reports onClose(A), and expects closeSwipeLayout to leave A untouched. A last one calls onOpen(A) and then onOpen(B) with no start events and expects A to be closed, which pins down the path that skips onStartOpen.

@@ -28,7 +28,8 @@
 
     public InvoiceTitleActionListener listener;
     /**
-     * Recorded in onOpen(); the delete click and closeSwipeLayout act on it.
+     * The row that is open or on its way open. It is recorded as soon as a row starts to open and
+     * cleared in onClose(); the delete click and closeSwipeLayout act on it.
      */
     private SwipeLayout openSwipeLayout;
     /**
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Lets the owner close the recorded open row; it does nothing if no row has opened yet.
+     * Lets the owner close the recorded row, even if it is still opening; it does nothing if no
+     * row is open or opening.
      */
     public void closeSwipeLayout() {
         if (openSwipeLayout != null) {
@@ -215,21 +217,36 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-    }
-
-    // closes the previously opened row when another one starts to open
+        // A displaced row finishes closing after its successor is recorded, so only the recorded
+        // row may clear the field.
+        if (openSwipeLayout == layout) {
+            openSwipeLayout = null;
+        }
+    }
+
+    // closes the previously recorded row when another one starts to open
     @Override
     public void onStartOpen(SwipeLayout layout) {
-        if (openSwipeLayout != null && openSwipeLayout != layout) {
-            openSwipeLayout.close();
-        }
+        recordOpenRow(layout);
     }
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        // The row is recorded only once fully open, so onStartOpen compares against the last row
-        // that finished opening.
+        // Repeated here for a row that is pulled open again while closing and may not report a
+        // new start.
+        recordOpenRow(layout);
+    }
+
+    /**
+     * Makes the given row the recorded one and closes the row it displaces. The field is set first
+     * so that onClose of the displaced row cannot clear the new record.
+     */
+    private void recordOpenRow(SwipeLayout layout) {
+        SwipeLayout previous = openSwipeLayout;
         openSwipeLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
     }
 
     public void setOnItemClickListener(InvoiceTitleActionListener listener) {
